The registry acts as the shared receiver for every API controller it creates, but any result delivered to it is thrown away. Code that owns the registry has no way to learn about those results without subclassing or wrapping it. Callers who hold the registry should be able to subscribe to forwarded results and later unsubscribe. Delivery should go to each subscriber once, in the order they subscribed. One failing subscriber must not stop the others. The class description should also stop saying that results are ignored.

Today `ManagersController` does two jobs. It holds one `IApiController` per registered class in `mManagersMap`, and it acts as the `IActionController` and `AbsApiController.Receiver` those controllers are built with. `getReceiver()` returns `this`. So whatever a controller hands to its receiver ends up in `onReceiveResult(int resultCode, Bundle resultData)`, and that method has an empty body. The class comment says so outright: results forwarded to this receiver are ignored.

That is a dead end in an otherwise central object. `RaveSystemManager` creates the registry, configures its service manager and registers the API classes. `RaveSessionMediator` hands the same object out through `getManagerController()`. Those are exactly the places that would want to react to a result code. Right now they cannot do that without replacing the receiver or subclassing the registry, and neither fits a class built this way.

I want a small subscription mechanism on the registry itself. A nested callback type lives inside `ManagersController`, so nothing outside has to change. A method adds a subscriber and another removes it, and `onReceiveResult` fans the call out.

I considered reusing `AbsApiController.Receiver` as the listener type instead of a new interface. That would tie subscribers to whatever else that interface grows, and I only know it from the one method this class overrides. A dedicated `ResultListener` with a single `onResult(int, Bundle)` is narrower and keeps the contract in this file.

I also considered keeping a single settable listener. That breaks down as soon as two parts of the SDK both care, because one would silently overwrite the other. A list is barely more code.

For storage I use a `CopyOnWriteArrayList`. Results probably arrive on the looper thread of `mResponseHandler`, which the comment on that field says is the constructing thread. Registration, however, can come from anywhere that can reach the registry through `getManagerController()`.

Copy-on-write has three benefits here. Iteration in `onReceiveResult` never sees a half-modified list. A listener can remove itself from inside its own callback without a `ConcurrentModificationException`. No lock is needed on the delivery path. Writes are expected to be rare and reads frequent, which is the case this list is built for.

Adding uses `addIfAbsent`, so registering the same listener twice is a no-op and reports `false`. A duplicate entry would otherwise call the listener twice for one result.

Null handling is part of the contract. A null listener is refused with `false` by both the add and the remove method, rather than being stored and then blowing up during delivery. Removing a listener that was never added simply returns `false`, because that is what `remove` on the list does.

In `onReceiveResult` each call is wrapped in a `try` that catches `RuntimeException` and reports it through `RaveLog.e(TAG, …, e)`. That mirrors how `sendAction` reports a failed `startAction`. Without it, one faulty subscriber would stop later subscribers from hearing about the result. The exception would also escape into the caller of the receiver, probably a handler callback inside a controller. `Error`s still propagate; there is no sensible recovery from them here.

Delivery order is registration order, because that is the iteration order of the list. `resultData` is passed through untouched, including when it is null, since nothing in this class knows what a given controller puts in the bundle.

Here is a concrete case. Suppose listeners A and B are added in that order and a controller forwards `onReceiveResult(1, bundle)`. Under the present lines nothing happens at all. Under the new lines A receives `onResult(1, bundle)` and then B receives `onResult(1, bundle)`.

If A throws an `IllegalStateException`, B is still called and one error line is logged. If A is added a second time, the second `addResultListener(A)` returns `false` and A is still called only once per result. If A calls `removeResultListener(A)` from within its callback, B is still reached for the current result, because the iteration snapshot is fixed. From the next result on, only B is called.

Nothing that callers use today changes. The constructor, `addToRegistry`, `getController`, `getActionId`, `sendAction` and `getReceiver` keep their signatures and behaviour. With no listeners registered, `onReceiveResult` iterates an empty list and does what it does now, which is nothing observable.

The new import for `CopyOnWriteArrayList` sits next to the existing `AtomicInteger` import. The class header comment has to change, since "results forwarded to this receiver are ignored" would become false. It should now say they are passed on to registered listeners in registration order.

Tests should pin down several things. Two listeners see the same code and bundle in registration order. A duplicate add returns `false` and causes no double delivery. A null add or remove returns `false`. Removal stops delivery. A throwing listener does not prevent the next one from running. Self-removal during delivery leaves the current dispatch complete. A registry without listeners accepts a result without effect.

@@ -3,7 +3,8 @@
  * action controller. Each registered controller is built reflectively with the response handler
  * and this object, so its actions come back here for ids and for sending. Ids come from a
  * thread-safe counter, and sending is delegated to the GGServiceManager singleton, which the
- * constructor initializes. Results forwarded to this receiver are ignored.
+ * constructor initializes. Results forwarded to this receiver are passed on to every registered
+ * result listener, in registration order; with no listeners they have no effect.
  */
 package co.midalor.sdk.internal.net.controllers;
 
@@ -22,16 +23,35 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ManagersController implements AbsApiController.Receiver, IActionController {
 
     private static final String TAG = ManagersController.class.getSimpleName();
 
+    /**
+     * Callback for results that controllers forward to this receiver.
+     */
+    public interface ResultListener {
+        /**
+         * Called once per forwarded result, on the thread that delivered it.
+         *
+         * @param resultCode the code passed to {@link #onReceiveResult(int, Bundle)}
+         * @param resultData the data passed along with it, possibly null
+         */
+        void onResult(int resultCode, Bundle resultData);
+    }
+
     private Map<Class<? extends IApiController>, IApiController> mManagersMap;
     private GGServiceManager mServiceManager;
     private Context context;
     private AtomicInteger mActionCounter = new AtomicInteger();
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, including from inside
+     * a callback, while results are being delivered.
+     */
+    private final CopyOnWriteArrayList<ResultListener> mResultListeners = new CopyOnWriteArrayList<ResultListener>();
     /**
      * Created with the constructing thread's looper and passed to every controller, so their
      * results are delivered on that thread.
@@ -52,6 +72,31 @@
 
     public GGServiceManager getServiceManager() {
         return mServiceManager;
+    }
+
+    /**
+     * Subscribes a listener to the results forwarded to this receiver. A listener is held only
+     * once; adding it again has no effect.
+     *
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public boolean addResultListener(ResultListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mResultListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering results to a listener added with {@link #addResultListener(ResultListener)}.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeResultListener(ResultListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mResultListeners.remove(listener);
     }
 
     public void addToRegistry(Class<? extends AbsApiController<?>> controller) throws NoSuchMethodException,
@@ -110,5 +155,13 @@
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
+        // A failing listener is logged and skipped so the remaining listeners still get the result.
+        for (ResultListener listener : mResultListeners) {
+            try {
+                listener.onResult(resultCode, resultData);
+            } catch (RuntimeException e) {
+                RaveLog.e(TAG, "Result listener failed for result code " + resultCode, e);
+            }
+        }
     }
 }
